The per-URL loop in the static resource update step is one long block. It downloads the zip, sets its permissions, checks the target machine, uploads the file, unzips it over SSH and logs each stage, all inline. That makes it hard to see where one stage ends and the next begins, and hard to change one stage without touching the others. I'd like the local download work and the remote unzip work pulled out as distinct, named steps so the loop reads as a short sequence. The logs, commands, return values and the order of operations must stay exactly the same.

Today `staticResourceUpdate4Linux` does everything inside one `for` loop over `urls`. For each URL it downloads into `tmpDir` under `TEMP_FILE_NAME` and logs the size. It builds `tmpFilePath`, runs `chmod 777 -R` through `ProcessHelper` and logs that. Then it checks `staticMachine` with `MachineService.checkMachineInform` and uploads with `Tools.uploadLocalFile2RemoteDirectory`. Finally it resolves `targetDir` through `Windows.getTruePath(rsPath)`, builds an `unzip -o` command, runs it with `SCPUtils.execShell`, and returns false if the result is not ok. Around all of this sit the `try`/`catch`/`finally` that log exceptions and remove the temp directory. The result is a loop body of roughly forty lines that mixes local file handling, a configuration check, a transfer and a remote command.

The weakness is structural, not functional. The loop has two clear groups of lines that depend only on their inputs. The download and chmod group needs `url` and `tmpDir` and produces `tmpFilePath`. The unzip group needs `rsPath` and produces a success flag. Neither reads anything else from the loop. Giving each group its own private method makes the loop read as download, check, upload, unzip. It also keeps the `tmpDir + TEMP_FILE_NAME` convention in one place next to the download that relies on it.

I plan two helpers. `downloadStaticZip(url, tmpDir)` returns the local file path. `unzipOnStaticMachine(rsPath)` returns a boolean. The machine check and the upload stay inline in the loop. The check has the early `return false` with its own error text, and the existing comment explains why it runs after the first download. Moving the check into a helper, or hoisting it above the loop, would blur or change that ordering. A bad configuration must still download one file before returning false, so I leave that part alone.

I also considered extracting the whole per-URL body into a single method that returns a boolean. That moves the length somewhere else without naming the stages, so I prefer the two narrower helpers.

Both helpers declare `throws Exception`. This keeps whatever `Tools.download` or `SCPUtils.execShell` may throw reaching the existing `catch (Exception e)`, which logs through the class logger and returns false. Since the helpers are only called inside that `try`, the exception path is unchanged. The `finally` block still deletes `tmpDir` whether a helper returns normally, returns false or throws.

Every log message, the `chmod` arguments and the `unzip -o %s -d %s` format move verbatim. Four comments travel with their code: the one about the separator in `tmpFilePath`, for instance, moves into `downloadStaticZip`. The one saying a failed unzip stops the loop stays in the loop, above the call to `unzipOnStaticMachine`, where it is still accurate.

Take `tmpDir` as `/tmp/123/` and `rsPath` as `/data/static`. Today the loop downloads to `/tmp/123/ierp-static.zip`, chmods that path and uploads it to `/data/static`. It then runs `unzip -o /data/static/ierp-static.zip -d X`, where X is whatever `Windows.getTruePath("/data/static")` returns, probably the same path on Linux. With the helpers, `downloadStaticZip` returns `/tmp/123/ierp-static.zip` and the loop uploads that same path. `unzipOnStaticMachine("/data/static")` then builds and runs the identical command. If the shell result is not ok, it logs `执行shell失败：...` and returns false, and the loop returns false right away. That leaves later URLs unprocessed, as before. If the result is ok, it logs the success message with X and returns true, and the loop moves to the next URL.

Nothing outside the class changes. `SegmentFactory` still builds the segment with `new StaticResourceUpdate(updateId, service, parser)`, and `execute` keeps its signature and results. A test should cover three cases. A successful single-URL run should emit the download, chmod, upload and unzip logs in the same order. A failing unzip should return false and skip the remaining URLs. A machine that fails `checkMachineInform` should still download once and then return false, with the temp directory removed in each case.

@@ -89,17 +89,7 @@
             List<String> urls = (List<String>) resources.get("urls");
             for (String url : urls) {
                 loggerHelper.info("开始更新静态资源文件，源文件路径：" + url);
-                loggerHelper.info("正在从补丁仓库下载静态资源文件，URL：" + url);
-                int size = Tools.download(url, tmpDir, TEMP_FILE_NAME, true);
-                String kb = UpgradeUtil.getFileSizeKB(size);
-                loggerHelper.info(String.format("静态资源文件下载完成，下载文件大小：%s（KB）", kb));
-                // This concatenation needs no separator because getStaticFileSaveTempDir always
-                // returns a path ending in one.
-                String tmpFilePath = tmpDir + TEMP_FILE_NAME;
-                // 增加777权限
-                ProcessHelper processHelper = new ProcessHelper(new String[]{"chmod", "777", "-R", tmpFilePath});
-                processHelper.execute();
-                loggerHelper.info(String.format("设置文件%s 权限为 777", tmpFilePath));
+                String tmpFilePath = downloadStaticZip(url, tmpDir);
 
                 loggerHelper.info(String.format("准备上传静态资源文件，本地临时文件路径：%s", tmpFilePath));
                 // The machine is checked only after the first download, so a bad configuration
@@ -112,22 +102,10 @@
                         staticMachine.getIp(), staticMachine.getPort(), rsPath));
                 Tools.uploadLocalFile2RemoteDirectory(staticMachine, tmpFilePath, rsPath);
                 loggerHelper.info(String.format("已上传压缩文件，上传目标路径：%s", rsPath));
-                String targetDir = Windows.getTruePath(rsPath);
-                // The zip lands directly under rsPath, but it is extracted into the path returned
-                // by Windows.getTruePath(rsPath).
-                String sourceDir = String.format("%s/%s", rsPath, TEMP_FILE_NAME);
-
-                loggerHelper.info(String.format("正在解压文件：%s", sourceDir));
-                // -o overwrites existing files without prompting, so files already on the machine
-                // are replaced by the patch's copies.
-                String cmd = String.format("unzip -o %s -d %s", sourceDir, targetDir);
-                SCPUtils.ShellResult shellResp = SCPUtils.execShell(staticMachine, cmd);
                 // A failed unzip stops the loop, so URLs after this one are never processed.
-                if (!SCPUtils.isResultOk(shellResp)) {
-                    loggerHelper.error(String.format("执行shell失败：%s.", shellResp.getStd_err()));
+                if (!unzipOnStaticMachine(rsPath)) {
                     return false;
                 }
-                loggerHelper.info(String.format("静态资源文件上传成功。当前静态资源目录：%s", targetDir));
             }
             return true;
         } catch (Exception e) {
@@ -145,6 +123,50 @@
             }
 
         }
+    }
+
+    /**
+     * 下载静态资源ZIP到本地临时目录并设置777权限
+     *
+     * @return 本地临时文件路径
+     */
+    private String downloadStaticZip(String url, String tmpDir) throws Exception {
+        loggerHelper.info("正在从补丁仓库下载静态资源文件，URL：" + url);
+        int size = Tools.download(url, tmpDir, TEMP_FILE_NAME, true);
+        String kb = UpgradeUtil.getFileSizeKB(size);
+        loggerHelper.info(String.format("静态资源文件下载完成，下载文件大小：%s（KB）", kb));
+        // This concatenation needs no separator because getStaticFileSaveTempDir always
+        // returns a path ending in one.
+        String tmpFilePath = tmpDir + TEMP_FILE_NAME;
+        // 增加777权限
+        ProcessHelper processHelper = new ProcessHelper(new String[]{"chmod", "777", "-R", tmpFilePath});
+        processHelper.execute();
+        loggerHelper.info(String.format("设置文件%s 权限为 777", tmpFilePath));
+        return tmpFilePath;
+    }
+
+    /**
+     * 在静态资源机器上解压已上传的ZIP文件
+     *
+     * @return 解压成功返回true
+     */
+    private boolean unzipOnStaticMachine(String rsPath) throws Exception {
+        String targetDir = Windows.getTruePath(rsPath);
+        // The zip lands directly under rsPath, but it is extracted into the path returned
+        // by Windows.getTruePath(rsPath).
+        String sourceDir = String.format("%s/%s", rsPath, TEMP_FILE_NAME);
+
+        loggerHelper.info(String.format("正在解压文件：%s", sourceDir));
+        // -o overwrites existing files without prompting, so files already on the machine
+        // are replaced by the patch's copies.
+        String cmd = String.format("unzip -o %s -d %s", sourceDir, targetDir);
+        SCPUtils.ShellResult shellResp = SCPUtils.execShell(staticMachine, cmd);
+        if (!SCPUtils.isResultOk(shellResp)) {
+            loggerHelper.error(String.format("执行shell失败：%s.", shellResp.getStd_err()));
+            return false;
+        }
+        loggerHelper.info(String.format("静态资源文件上传成功。当前静态资源目录：%s", targetDir));
+        return true;
     }
 
     /**
